Objects above 5 GB cannot be moved between the cdx/, uncommitted/, done/ and error/ areas. Every move is a single S3 copy request followed by a delete, and S3 refuses single copies of objects that large. So a large export can be downloaded but never leaves cdx/. The next request for a key fails, and the same file is fetched again on every pass. Large objects should move like any other, keeping their user metadata and content type, and a failed move should leave the source in place with no half-built object behind.

The class tracks every object by moving it between key prefixes. As its header comment says, a key sits under cdx/ while pending. It goes to uncommitted/ once consumed, then to done/ or deletion on commit, to error/ when unreadable, and back to cdx/ on recovery. All of those moves go through moveObject. Today that method issues one client.copyObject from srcKey to destKey in the same bucket, then client.deleteObject on srcKey. Nothing else is involved.

A single S3 copy request only accepts a source up to 5 GB. Beyond that, the copy is refused and the SDK throws. The delete never runs, which is the right outcome, but the object also never reaches its destination. For this downloader the failure is sticky. The move to uncommitted/ probably happens when the next key is asked for, so the oversized object is downloaded fine and the next call blows up. The object is still under cdx/, so the following run lists it, downloads it and fails the same way. One large export can stop the whole import.

The fix belongs in moveObject and nowhere else, because every area transition funnels through it. If I fix it there, moving to uncommitted/, recovering to cdx/, archiving to done/ and quarantining to error/ all gain the same ability. I do not have to find each call site. The alternative the code half suggests is a size check in the download path that sends large objects straight to error/. But that would fail too, since error/ is reached through the same copy, and it would reject data that is perfectly valid. The real answer is S3's multipart copy: initiate an upload on the destination key, copy byte ranges of the source into numbered parts, then complete the upload.

To decide which path to take, moveObject needs the source size. The keys reach it as plain strings, so it asks client.getObjectMetadata for the source and reads getContentLength. Anything at or below MAX_SINGLE_COPY_BYTES, which is 5L * 1024 * 1024 * 1024, keeps the existing copyObject call unchanged. The test is a strict greater-than, because exactly 5 GB is still accepted as a single copy. I also keep the single copy when the metadata comes back null. A real client throws rather than returning null, but a stubbed client in a test may return null, and the old behaviour is the safe fallback there. The delete of srcKey still follows either copy path, and it is still skipped when either copy throws.

The price is one extra HEAD request per move. The listing already knows each object's size, and I could thread that through. But the keys coming back from uncommitted/ and the ones being archived on commit are bare strings with no summary attached. Passing sizes around would widen the change for a saving that is small next to the cost of moving the data. I accept the HEAD.

The multipart copy lives in copyObjectInParts. It takes the source metadata already fetched, so the size is not read twice. Part size has two limits: a multipart upload may have at most 10,000 parts, and parts should be large enough that a big object does not mean thousands of requests. partSizeFor returns the larger of COPY_PART_BYTES, which is 512 MiB, and the size divided by MAX_COPY_PARTS rounded up. Below roughly 5,000 GiB, the 512 MiB floor wins. Above that, the part grows just enough to stay within 10,000 parts. All parts except the last are the same size, so every non-final part is far above S3's minimum part size.

Byte ranges are inclusive in a copy-part request. The loop steps firstByte from 0 by partSize while it is below size. lastByte is the minimum of firstByte + partSize and size, minus one. Part numbers start at 1 and rise by one per part. Each CopyPartResult gives a PartETag, which is collected in order and handed to CompleteMultipartUploadRequest.

Take a 12 GiB object, 12884901888 bytes. Today moveObject sends one copyObject, S3 rejects it, and the key stays under cdx/. Under the new lines the size is above 5368709120, so the object goes the multipart way. partSizeFor gives max(536870912, 1288491), which is 536870912. That makes 24 parts. Part 1 covers bytes 0 to 536870911, and part 24 covers 12348030976 to 12884901887. After the completion call, the source is deleted as before. A 1 MiB object under the new lines costs a HEAD and then exactly the copy and delete it costs today.

One difference from copyObject matters. A plain copy in the SDK carries the source metadata across by default, but a multipart upload starts from whatever metadata the initiate request supplies. If I passed nothing, the moved object would silently lose its user metadata and content type. destMetadataFor builds a fresh ObjectMetadata holding the source's user metadata and, when set, its content type. I deliberately do not reuse the source ObjectMetadata itself. It holds response headers such as Content-Length and ETag, which have no place on an initiate request. Other headers, like content encoding, are not carried. I think that is acceptable for these export files, but it is a real difference from the single-copy path, and the comment on moveObject should not claim otherwise.

Failure handling needs care. If any copyPart or the completion throws, an incomplete upload is left on the destination key. It is invisible in listings but keeps its stored parts until aborted. So copyObjectInParts catches RuntimeException, which covers the SDK's client and service exceptions. It aborts the upload and rethrows the original exception. The abort can itself fail, and I do not want that to hide the error that actually matters. So abortQuietly logs a warning with the upload id and destination and swallows its own failure. The rethrow means moveObject never reaches the delete, the source stays where it was, and the recovery the class already does keeps working. An object left under uncommitted/ after a crash is still moved back to cdx/ on the next construction.

The imports grow to the SDK model types this needs: AbortMultipartUploadRequest, CompleteMultipartUploadRequest, CopyPartRequest, CopyPartResult, InitiateMultipartUploadRequest, ObjectMetadata and PartETag. They sit in alphabetical order with the model classes already imported. No new library comes in, since this is the same SDK the class already talks to. The three constants go beside the area prefixes as static finals marked VisibleForTesting, so a test can reason about the thresholds. The header comment gains a sentence saying that moves are copy-then-delete and that large objects are copied in parts, so it keeps describing the class correctly.

Nothing visible to callers changes. The constructor is untouched, so the importer keeps building the downloader the same way with the client, bucket, stream name and retain flag. Every public method keeps its signature. moveObject behaves exactly as before for objects S3 can copy in one request, apart from the preceding HEAD. Log lines for normal moves are unchanged. A large copy adds one info line with the sizes and keys.

Tests should pin down several points. moveObject on a stubbed object of 5368709120 bytes must still call copyObject and never initiateMultipartUpload, while one byte more must switch paths. partSizeFor(12884901888) must be 536870912, and partSizeFor of an object bigger than 10,000 times that must yield at most 10,000 parts. For a 12 GiB stub, the first and last CopyPartRequest must carry byte ranges 0 to 536870911 and 12348030976 to 12884901887, with part numbers 1 and 24. A copyPart that throws must lead to exactly one abortMultipartUpload, no deleteObject and the original exception reaching the caller. An abort that also throws must not replace that exception. The destination metadata must carry the source's user metadata and content type.

@@ -4,12 +4,20 @@
  * error/ when unreadable. Keys come from a cached, paged listing that is re-listed when exhausted,
  * so objects added later are picked up on a later pass. A key moves to uncommitted/ only when the
  * next key is requested. Construction and rollback move everything under uncommitted/ back to cdx/
- * so it is served again.
+ * so it is served again. Every move is a copy followed by a delete of the source; objects too large
+ * for a single S3 copy request are copied in parts.
  */
 package com.wellerix.cdx.client.impl.bulk.download;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.wellerix.cdx.extractor.util.S3Util;
@@ -38,6 +46,21 @@
   static final String UNCOMMITTED = "uncommitted/";
   static final String DONE = "done/";
   static final String ERROR = "error/";
+  /**
+   * Largest object S3 accepts in a single copy request; larger objects are copied in parts.
+   */
+  @VisibleForTesting
+  static final long MAX_SINGLE_COPY_BYTES = 5L * 1024 * 1024 * 1024;
+  /**
+   * Smallest part used for a multipart copy.
+   */
+  @VisibleForTesting
+  static final long COPY_PART_BYTES = 512L * 1024 * 1024;
+  /**
+   * Most parts S3 allows in one multipart upload.
+   */
+  @VisibleForTesting
+  static final long MAX_COPY_PARTS = 10000;
   private static final Logger LOG = LoggerFactory.getLogger(S3Downloader.class);
   private final String bucket;
   private final AmazonS3 client;
@@ -198,10 +221,79 @@
     moveObject(CDX+srcKey, ERROR+srcKey);
   }
 
+  /**
+   * Copies srcKey to destKey and then deletes srcKey. Objects above MAX_SINGLE_COPY_BYTES are
+   * copied with a multipart copy that carries user metadata and content type; if any copy fails
+   * the exception is rethrown and srcKey is left in place.
+   */
   @VisibleForTesting
   public void moveObject(String srcKey, String destKey) {
-    client.copyObject(bucket, srcKey, bucket, destKey);
+    ObjectMetadata metadata = client.getObjectMetadata(bucket, srcKey);
+    if (metadata != null && metadata.getContentLength() > MAX_SINGLE_COPY_BYTES) {
+      copyObjectInParts(srcKey, destKey, metadata);
+    } else {
+      client.copyObject(bucket, srcKey, bucket, destKey);
+    }
     client.deleteObject(bucket, srcKey);
+  }
+
+  /**
+   * Copies srcKey to destKey through a multipart upload, aborting the upload if any part or the
+   * completion fails.
+   */
+  @VisibleForTesting
+  public void copyObjectInParts(String srcKey, String destKey, ObjectMetadata srcMetadata) {
+    long size = srcMetadata.getContentLength();
+    long partSize = partSizeFor(size);
+    LOG.info("Copying {} bytes from {} to {} in parts of {} bytes",
+        size, srcKey, destKey, partSize);
+    String uploadId = client.initiateMultipartUpload(
+        new InitiateMultipartUploadRequest(bucket, destKey, destMetadataFor(srcMetadata)))
+        .getUploadId();
+    try {
+      List<PartETag> partETags = Lists.newArrayList();
+      int partNumber = 1;
+      for (long firstByte = 0; firstByte < size; firstByte += partSize) {
+        long lastByte = Math.min(firstByte + partSize, size) - 1;
+        CopyPartResult result = client.copyPart(new CopyPartRequest()
+            .withSourceBucketName(bucket)
+            .withSourceKey(srcKey)
+            .withDestinationBucketName(bucket)
+            .withDestinationKey(destKey)
+            .withUploadId(uploadId)
+            .withPartNumber(partNumber++)
+            .withFirstByte(firstByte)
+            .withLastByte(lastByte));
+        partETags.add(result.getPartETag());
+      }
+      client.completeMultipartUpload(
+          new CompleteMultipartUploadRequest(bucket, destKey, uploadId, partETags));
+    } catch (RuntimeException e) {
+      abortQuietly(destKey, uploadId);
+      throw e;
+    }
+  }
+
+  @VisibleForTesting
+  static long partSizeFor(long size) {
+    return Math.max(COPY_PART_BYTES, (size + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS);
+  }
+
+  private ObjectMetadata destMetadataFor(ObjectMetadata srcMetadata) {
+    ObjectMetadata destMetadata = new ObjectMetadata();
+    destMetadata.setUserMetadata(srcMetadata.getUserMetadata());
+    if (srcMetadata.getContentType() != null) {
+      destMetadata.setContentType(srcMetadata.getContentType());
+    }
+    return destMetadata;
+  }
+
+  private void abortQuietly(String destKey, String uploadId) {
+    try {
+      client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, destKey, uploadId));
+    } catch (RuntimeException e) {
+      LOG.warn("Could not abort multipart copy {} to {}", uploadId, destKey, e);
+    }
   }
 
   @VisibleForTesting
